Cancelling the camera in the upload chooser can still hand a file to the web page. The result handler treats any leftover capture file as a fresh photo, without looking at the result code or whether the file holds anything. Some camera apps create their output file before the user backs out, so the page gets an empty or partial "photo" instead of a cancellation. A capture should only reach the page when the chooser reports success and the file actually has content. A failed or cancelled capture should be answered as cancelled, and its leftover file cleaned up.

Before launching, the chooser deletes tempFile and passes its Uri to the image-capture intent as the output extra. When the result comes back with REQUEST_CODE_CHOOSER, handleActivityResult first checks this.tempFile.exists(). If the file is there, it delivers Uri.fromFile(tempFile) to whichever callback is pending. Only when the file is absent does it look at resultCode, and it reads data.getData() only for -1 (Activity.RESULT_OK). So the result code never gets a say over the capture file. Existence alone decides.

That is the weakness. Camera apps are free to create the output file as soon as they start, or to leave a truncated file when the user presses back. The result then arrives with resultCode 0 (RESULT_CANCELED), yet tempFile exists. The present lines wrap it in a Uri and hand it over as the chosen file. The page uploads an empty file while the user meant to cancel. The filePathCallback branch only turns a null file into null for the WebView, so the cancel never gets through.

I want the capture file to count only when two things hold. The result code must be -1, and the file must exist with a length above zero. A small private helper can express that test, so the condition reads as intent rather than as file arithmetic. In every other case the leftover file is stale or useless. A second helper deletes it, so a later code path cannot mistake it for a capture and cache storage does not keep junk around. After that, the data branch runs exactly as before: -1 and non-null data give data.getData(), and anything else leaves file null.

The code itself suggests another approach: rely only on the deletion in createImageCaptureIntent and keep the existence check. That deletion only guarantees the file is fresh for this launch. It says nothing about whether the camera succeeded, so it cannot fix the cancel case. Checking only the length without the result code is also not enough, because a camera that writes part of a file and then fails would still pass. Checking only the result code without the length misses cameras that report success but write nothing. Both conditions are needed.

Take two examples. A camera app creates tempFile with 0 bytes and the user backs out, so resultCode is 0 and data is null. Today file becomes Uri.fromFile(tempFile), and filePathCallback receives a one-element array holding that Uri. With the new lines, the capture test fails, tempFile is deleted, the data branch is skipped because resultCode is not -1, and filePathCallback receives null. That is the WebView's cancellation. In the second example the user takes a photo: resultCode is -1 and tempFile holds, say, 200000 bytes. Both old and new lines deliver Uri.fromFile(tempFile). Picking a document gives -1, no tempFile, and a data Uri, and that still yields data.getData() unchanged.

There is one deliberate behaviour change at the edge. A camera that writes a full file but still reports RESULT_CANCELED now counts as a cancellation. The result code is the contract of startActivityForResult, and the chooser forwards the picked activity's result, so I treat it as authoritative. Another edge is a successful pick from the content side while an empty tempFile was left behind. Now the empty file is removed and the picked Uri wins, where today the empty file would have been delivered.

Two comments become false with this reasoning and need mending. The tempFile field comment says handleActivityResult prefers the file "whenever it exists". The createImageCaptureIntent comment says an existing file is treated as a fresh capture. Both should describe the success-and-non-empty rule. The early return when no callback is pending, the REQUEST_CODE_CAPTURE branch, the debug log line and the true return values all stay as they are. Callers such as ChromeChooserTask only reach startFileChooser, which is untouched.

A test should pin down four things. A zero-length tempFile with resultCode 0 gives null to filePathCallback and null to uploadMessage, and the file is gone afterwards. A non-empty tempFile with resultCode -1 gives its Uri. A non-empty tempFile with resultCode 0 gives null. Finally, resultCode -1 with a data Uri and an empty tempFile delivers the data Uri.

@@ -45,7 +45,8 @@
     private final Activity activity;
     /**
      * Fixed for the client's lifetime: the camera capture writes here, and handleActivityResult
-     * prefers this file over the result intent whenever it exists.
+     * prefers this file over the result intent when the result is a success and the file holds
+     * data; otherwise a leftover file is deleted.
      */
     private final File tempFile;
     private TitleCallback<String> titleCallback = null;
@@ -83,13 +84,17 @@
                 return true;
             }
             Uri file = null;
-            // A camera capture leaves tempFile on disk, so its existence wins; otherwise a picked
-            // item is read from data only when resultCode is -1 (Activity.RESULT_OK). A cancel
-            // with no file leaves file null.
-            if (this.tempFile.exists()) {
+            // A camera capture fills tempFile, so a non-empty file wins, but only when resultCode
+            // is -1 (Activity.RESULT_OK). A cancelled or failed capture may still leave an empty
+            // or partial file behind; it is discarded instead of being delivered. Otherwise a
+            // picked item is read from data only on -1, and a cancel leaves file null.
+            if (-1 == resultCode && hasCapturedFile()) {
                 file = Uri.fromFile(this.tempFile);
-            } else if (-1 == resultCode && data != null) {
-                file = data.getData();
+            } else {
+                discardTempFile();
+                if (-1 == resultCode && data != null) {
+                    file = data.getData();
+                }
             }
             LogUtil2.debug("SyliveWebChromeClient", ", [onActivityResult], file: " + (file == null ? "null" : file.toString()));
             if (this.filePathCallback != null) {
@@ -111,6 +116,23 @@
         return REQUEST_CODE_CAPTURE == requestCode;
     }
 
+    /**
+     * A capture only counts when the camera actually wrote into tempFile; an empty file is what a
+     * camera that created its output and was then cancelled tends to leave.
+     */
+    private boolean hasCapturedFile() {
+        return this.tempFile.exists() && this.tempFile.length() > 0;
+    }
+
+    /**
+     * Removes a leftover tempFile so a cancelled or failed capture is never read as a result.
+     */
+    private void discardTempFile() {
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            LogUtil2.debug("SyliveWebChromeClient", ", [discardTempFile], failed to delete: " + this.tempFile);
+        }
+    }
+
     @Override // android.webkit.WebChromeClient
     public void onProgressChanged(WebView view, int newProgress) {
         if (DebugFlags.DEBUG) {
@@ -255,8 +277,9 @@
     }
 
     /**
-     * Deletes any old tempFile first, because handleActivityResult treats an existing file as a
-     * fresh capture; the camera is told through the output extra to write into it.
+     * Deletes any old tempFile first, because handleActivityResult treats a non-empty file as a
+     * fresh capture when the result is a success; the camera is told through the output extra to
+     * write into it.
      */
     private static Intent createImageCaptureIntent(File tempFile) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
